In single-player the server process survives switching worlds, so votes, cooldowns, an open round and the last winner carry over into the next world. Because game times differ between worlds, a round can stay open almost forever, or a player is refused for hours. Each server should start with a clean vote.

All vote state lives in static fields: the ballots, the per-player lastVoteAt times, closesAt and winner. Every time stored there is an overworld game time read through server.overworld().getGameTime(), and such a time only means something on the server it came from. On a dedicated server a restart is a new JVM, so the statics really are cleared. An integrated server works differently. Leaving a world and opening another creates a new MinecraftServer in the same process, and the statics keep the old values.

Here is what goes wrong. Say a vote is cast in world A at game time 500000, so closesAt becomes 501200. The player then switches to world B, which is at game time 1000. tick() returns early for as long as the time is below 501200, so the round stays open and the ballots from A are counted in B much later. cast() gives a similar result with a 5-minute cooldown of 6000 ticks. now - last is -499000, which is below the cooldown, so the player is refused and told (6000 + 499000 + 1199) / 1200 = 421 minutes. The winner from A also keeps shaping B's island until some new vote finishes.

I don't want to special-case a negative elapsed time or an implausibly distant closesAt. That would patch the symptoms one comparison at a time and would still let stale ballots and the stale winner leak across. Instead the state should remember which server instance it belongs to. When cast() or tick() sees a different instance, it clears ballots, cooldowns, the open round and the winner. One identity check in a small helper covers every field at once.

With the change, world B's first tick() rebinds and wipes everything. A later vote at time 1000 is accepted and opens a round that closes at 2200. tick() presumably runs every server tick, so the reset probably happens before BiomeEngine next reads winner(). The reference to the old server is dropped at the next rebind. A repeated cast() or tick() with the same server must behave exactly as before, which the existing test already relies on. A new test should cast with one server, then call tick() or cast() with a second one, and check that winner() is null and that the player is not on cooldown.

@@ -37,8 +37,23 @@
      */
     private static long closesAt = -1;
     private static String winner;
+    /** The server the state above belongs to; a different one means another world or a restart. */
+    private static MinecraftServer owner;
 
     private BiomeVote() {}
+
+    /**
+     * Drops every ballot, cooldown, open round and winner left over from another server, such as
+     * an earlier single-player world, whose game times mean nothing on this one.
+     */
+    private static void bind(MinecraftServer server) {
+        if (owner == server) return;
+        owner = server;
+        ballots.clear();
+        lastVoteAt.clear();
+        closesAt = -1;
+        winner = null;
+    }
 
     /** The biome the last vote decided, or null before any. */
     public static String winner() {
@@ -47,6 +62,7 @@
 
     /** Casts the player's vote; null when it counts, else the reason it doesn't. */
     public static String cast(MinecraftServer server, ServerPlayer player, String biomeId) {
+        bind(server);
         OneBlockConfig config = StateSaverAndLoader.getServerState(server).getConfig();
         if (!config.isBiomeVotingEnabled()) return "§c[OneBlock] Biome voting is turned off.";
         long now = server.overworld().getGameTime();
@@ -74,6 +90,7 @@
 
     /** Closes the round when its time is up and tells everyone the outcome. */
     public static void tick(MinecraftServer server) {
+        bind(server);
         if (closesAt < 0 || server.overworld() == null || server.overworld().getGameTime() < closesAt) return;
         Map<String, Integer> counts = new LinkedHashMap<>();
         ballots.values().forEach(b -> counts.merge(b, 1, Integer::sum));
